The recent-songs history has no way to forget a song or to be wiped. When a track is deleted, or a user wants a fresh history, callers must fiddle with list indexes and persist by hand. Removing by song path and clearing the whole history should each be a single call that also saves.

Today the store only knows how to add. `addRecent` trims the oldest entry, drops one earlier entry with the same path, appends the new entry and writes the list as JSON under "KEY_JSON_RECENTLY". `saveRecent` only writes whatever list is in memory. Nothing here takes entries out by identity. The song-removal task therefore loads the list, finds an index itself, calls `loadRecent().remove(i)` and then `saveRecent()`. That works only because `loadRecent` returns the same list it stores in `recentSongs`, which is fragile. Clearing the history has no path at all.

I want to add two operations. The first removes every entry whose song path equals a given path, saves only if something went away, and returns whether it did. The second empties the list and saves. Path equality is already how `addRecent` decides that two songs are the same, so matching on `getSong().getPath()` keeps one notion of identity. I could instead have the caller pass an index, but an index is exactly the awkward part callers handle today. Matching on the `SongRef` object would also fail, because entries rebuilt by Gson are new instances. Both methods reuse `saveRecent` rather than repeating the preferences code.

For removal, I walk the list backwards so that removing at `i` does not skip the next element. I remove all matches, not just the first. Duplicates should not occur through `addRecent`, but a stored list could still hold them. The method works on the in-memory list, like `addRecent`, so a caller that wants the stored state should probably call `loadRecent` first, as the removal task already does. Existing callers are untouched. `addRecent`, `saveRecent` and `loadRecent` keep their behaviour.

Example: the list holds paths a, b, a. `removeRecent("a")` leaves just b, saves it and returns true. `removeRecent("z")` returns false and writes nothing. After `clearRecent`, the stored string becomes "[]". That string is neither null nor empty, so `loadRecent` then returns an empty list instead of null. A test should pin down exactly that, plus that `addRecent` works normally after a clear.

@@ -62,12 +62,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry whose song path equals the given path and saves the list when something
+     * was removed. Returns whether any entry was removed.
+     */
+    public boolean removeRecent(String path) {
+        boolean removed = false;
+        for (int i = this.recentSongs.size() - 1; i >= 0; i--) {
+            if (path.equals(this.recentSongs.get(i).getSong().getPath())) {
+                this.recentSongs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecent();
+        }
+        return removed;
+    }
+
     public void saveRecent() {
         String json = new Gson().toJson(getRecentSongs());
         this.prefs = AppControllerMP12.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("KEY_JSON_RECENTLY", json);
         editor.apply();
+    }
+
+    /**
+     * Empties the history and saves it; a later loadRecent returns an empty list, not null.
+     */
+    public void clearRecent() {
+        this.recentSongs.clear();
+        saveRecent();
     }
 
     /**
